Clean up the fallback banner's lifecycle on the news screen. When the Facebook banner fails and the Google banner takes its place, the failed Facebook view is detached but stays alive until the screen closes. The Google banner is never paused or resumed with the activity, so it keeps working while the screen is in the background. A second Facebook error would build another Google banner and leave the first one undestroyed. The wanted result is that each banner lives only as long as it is shown and follows the activity's pause and resume.

This activity shows one news fragment and a single banner slot, the FrameLayout held in adView. loadAdNew reads the stored ad settings and builds a Facebook AdView. It adds that view to the container and starts loading. If the load fails, the listener's onError calls loadGoogleBanner. That method clears the container, builds a Google AdView, sets its unit id and SMART_BANNER size, adds it and calls loadAd with the request prepared in onCreate. onDestroy destroys whichever of fbBannerAd and gBannerAd is non-null.

The first weakness is in that handover. loadGoogleBanner calls adView.removeAllViews(), which detaches the failed Facebook view, but fbBannerAd still points at it and nothing destroys it. It stays allocated, with whatever the SDK holds on to inside it, for as long as the user reads the article, and is only released in onDestroy. Nothing on the screen still needs it once it has failed and been removed.

The second weakness is that the Google AdView has pause, resume and destroy hooks, and the activity only uses destroy. There is no onPause or onResume in the class. Once the fallback banner exists, it keeps refreshing and running its internal work while the activity is stopped in the background. That is exactly what the pause hook is for.

The third weakness is that loadGoogleBanner assumes it runs once. If onError is delivered a second time, it clears the container again and builds a fresh Google AdView. It then overwrites this.gBannerAd with it. The first Google view is detached but never destroyed, and onDestroy only reaches the last one. I do not expect repeated errors often, but the method should not depend on that.

I want to handle all three together, because they are really one problem: the fallback path creates and abandons ad views without tying them to the activity's lifecycle. I will add onResume and onPause overrides that forward to gBannerAd.resume() and gBannerAd.pause() when the Google banner exists. The Facebook AdView gets no such forwarding. The file never calls anything like that on it, and I do not want to add calls I cannot back with the existing usage. Its lifecycle stays as it is: it is destroyed in onDestroy, or earlier by the fallback.

Pausing and resuming bring an edge case. The Facebook error can arrive after the user has already left the screen, because the load is asynchronous and the activity may be paused by then. In that case loadGoogleBanner builds and loads a Google banner on a paused activity. Since onPause has already run, nothing would pause it. I will track a resumed flag that is set in onResume and cleared in onPause. After gBannerAd.loadAd(adRequest), if resumed is false, the method calls gBannerAd.pause() at once, and the next onResume resumes it. I set the flag before the forwarding in onResume and clear it after the forwarding in onPause. That way the flag matches the window in which the banner should be running, and the super calls stay at the usual ends of each method.

For the repeat case, loadGoogleBanner returns early when gBannerAd is already non-null and logs a debug line with the app name, as the else branch in loadAdNew does for the missing settings. I considered destroying the old Google view and building a new one instead. But the Facebook banner has already failed and been released by then, so a second build would just restart a request that is already running. Keeping the first Google banner is the simpler behaviour, and it never orphans a view.

For the handover itself, loadGoogleBanner will destroy fbBannerAd right after removeAllViews and set the field to null. Doing this inside the Facebook SDK's own onError callback is probably safe. The callback has finished reporting the failure, and destroy is the call the activity already makes on this object. I still keep the destroy as the last use of fbBannerAd, so nothing touches it afterwards. Setting the field to null matters because onDestroy checks it. Without the null, onDestroy would call destroy a second time on an already destroyed view.

onDestroy changes a little. After destroying each banner it sets the field to null, so the fields never keep pointing at dead views. Its comment says fbBannerAd is null only when the stored settings were absent or failed to parse. That stops being true, because the fallback now clears it too, so the comment has to name that case. The field comment on fbBannerAd, which says the field exists so onDestroy can release it, gets a sentence about the early release. gBannerAd gets a comment saying it is created at most once and follows pause and resume. The file header, which describes the fallback, also gets a clause about the release and the pause and resume behaviour. The comment in onError, which says navMenuApi is safe to use there, stays true. I will add that repeated errors are ignored by the fallback, since a reader of that callback would otherwise wonder about it.

Here are two concrete walks. First, the activity is in the foreground, the Facebook load fails, and the user then presses Home. Today, loadGoogleBanner adds a Google banner and it keeps running while the activity is stopped. The old Facebook view is still referenced by fbBannerAd until onDestroy. With the change, fbBannerAd is destroyed and null as soon as the Google banner goes in, and onPause calls gBannerAd.pause(). When the user returns, onResume calls gBannerAd.resume().

Second, the user leaves the screen and then the Facebook error arrives, so resumed is false. Today the Google banner loads and runs unpaused in the background. With the change it loads, is paused straight away, and resumes on the next onResume. If onError then fires again, the current code would leave the first Google AdView undestroyed. The new code logs and returns, so the container and gBannerAd still hold the single first view.

Several things stay as they are. If the stored settings are missing or fail to parse, no banner is created, gBannerAd stays null, and the new onPause and onResume do nothing. The Google failure listener still only logs, as its comment says, and no further fallback follows. The fragment setup and the toolbar handling are untouched. ActivityMain only refers to this activity by name when launching it, so callers see no difference.

A test should pin down these behaviours, ideally with Robolectric or with the ad views behind a seam. After a simulated Facebook error, fbBannerAd must be null and the container must hold exactly one Google view. A second simulated error must leave that same view in place. Moving the activity through pause and resume must forward to the Google banner. A fallback triggered while the activity is paused must leave the banner paused until the next resume. onDestroy after a fallback must not destroy the Facebook view a second time.

@@ -2,7 +2,8 @@
  * Shows one news item: the title and url from the launching intent become the toolbar title and
  * the argument of a FragmentSportsNews placed in the main content area. A Facebook banner is
  * loaded using ad unit ids stored as JSON with Paper. If the Facebook load fails, a Google banner
- * replaces it in the same container.
+ * replaces it in the same container; the failed Facebook banner is released at that point, and the
+ * Google banner is paused and resumed along with the activity.
  */
 package com.miladex.cricketkhela;
 
@@ -31,10 +32,19 @@
 public class ActivityNews extends AppCompatActivity {
 
     /**
-     * Kept as a field so onDestroy can release it.
+     * Kept as a field so onDestroy can release it. Released and cleared early when the Google
+     * fallback replaces it.
      */
     private AdView fbBannerAd;
+    /**
+     * Created at most once, by the fallback. Paused and resumed with the activity.
+     */
     private com.google.android.gms.ads.AdView gBannerAd;
+    /**
+     * True between onResume and onPause, so a fallback banner created while the activity is in
+     * the background starts out paused.
+     */
+    private boolean resumed;
     private FrameLayout adView;
     private AdRequest adRequest;
     private NavMenuApi navMenuApi;
@@ -83,13 +93,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(gBannerAd != null) {
+            gBannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(gBannerAd != null) {
+            gBannerAd.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when the stored ad settings were absent or failed to parse.
+        // Null when the stored ad settings were absent or failed to parse, or, for the Facebook
+        // banner, when the Google fallback has already released it.
         if(fbBannerAd !=null) {
             fbBannerAd.destroy();
+            fbBannerAd = null;
         }
         if(gBannerAd != null) {
             gBannerAd.destroy();
+            gBannerAd = null;
         }
         super.onDestroy();
     }
@@ -108,7 +139,8 @@
                     public void onError(Ad ad, AdError adError) {
                         Log.e(getString(R.string.app_name),"failed to load fb banner\n error message" + adError.getErrorMessage());
                         // Only reached when navMenuApi was parsed, so loadGoogleBanner can use it
-                        // without a check.
+                        // without a check. A repeated error is ignored by loadGoogleBanner once
+                        // the Google banner exists.
                         loadGoogleBanner();
                     }
 
@@ -141,8 +173,18 @@
     }
 
     private void loadGoogleBanner() {
-        // Removes the failed Facebook banner before adding the Google one.
+        // A repeated Facebook error must not stack a second Google banner and orphan the first.
+        if(gBannerAd != null) {
+            Log.d(getString(R.string.app_name),"google banner already requested");
+            return;
+        }
+        // Removes the failed Facebook banner before adding the Google one, and releases it now
+        // rather than keeping it alive until onDestroy.
         adView.removeAllViews();
+        if(fbBannerAd != null) {
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
         this.gBannerAd=new com.google.android.gms.ads.AdView(this);
         gBannerAd.setAdUnitId(navMenuApi.getGbanner_id());
         gBannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -156,5 +198,10 @@
         });
         adView.addView(gBannerAd);
         gBannerAd.loadAd(adRequest);
+        if(!resumed) {
+            // The Facebook error arrived while the activity was in the background; onResume
+            // resumes this banner.
+            gBannerAd.pause();
+        }
     }
 }
